Binding an achievement with an icon crashes with a NullPointerException if the softly held context has already been cleared. When that happens the row's button text and description are never set either. The icon should always resolve while the row exists, because the row's own view carries a live context. Rows whose achievement has no icon should behave as they do now.

Right now bindAchievement reads achievement.getIcon(). For any id above zero it calls contextRef.get().getResources().getDrawable(icon) directly. contextRef is a SoftReference, and get() returns null once the garbage collector has cleared it. Nothing checks for that, so a cleared reference throws a NullPointerException in the middle of the bind. The throw comes before achievementButton.setText and achievementDescription.setText run, so the whole row stays half-filled. Whether the reference can really be cleared while the row exists depends on what else keeps the passed context strongly reachable. The adapter passes root.getContext(), which is probably the activity and probably held elsewhere. The holder, though, guarantees none of this, and the field's own comment calls the holding deliberately weak.

The holder already owns a context that cannot go away while the row exists: itemView, the public field inherited from RecyclerView.ViewHolder, whose getContext() returns the context the row was inflated with. I want bindAchievement to prefer the softly held context, as it does today, and fall back to itemView.getContext() only when the soft reference has been cleared. I put that choice in a small private helper so the bind method stays as short as it is now.

I could drop the SoftReference entirely and always use the item view's context. That would be a bigger change than the bug needs, though. The constructor still takes a Context because the adapter calls new AchievementViewHolder(v, root.getContext()), and the class and field comments describe the soft reference as intentional. Keeping the passed context as the first choice means drawables resolve exactly as before whenever it is alive. I also keep a null check on the resolved context in the icon branch. If no context is available at all, the icon is cleared with a null bitmap, the same as an id of zero, rather than throwing. The button text and description are then always set.

Two examples. First, an achievement whose getIcon returns a positive drawable id while contextRef has been cleared. Today contextRef.get() yields null, the getResources() call throws a NullPointerException, and the description and button text are left at whatever the recycled row showed before. With the fallback, the drawable is loaded through itemView.getContext(), the icon is shown, and both texts are set. Second, an achievement whose getIcon returns 0. Today the reference is never dereferenced and the icon is cleared. That stays the same, because the icon > 0 test still gates the lookup.

The field comment needs a short addition saying the item view's context is used once the reference is cleared. The bindAchievement comment should say the same, since "loaded through the held context" would otherwise be incomplete. Nothing a caller sees changes except that the crash goes away. A test should build the holder, clear or replace the soft reference so that get() returns null, bind an achievement with a real drawable id, and assert that the icon view has a drawable and that both text views hold the achievement's texts. A second case should check that an id of 0 still leaves the icon empty.

@@ -40,7 +40,8 @@
     private ImageView achievementIcon;
     /**
      * Held softly so the holder keeps no strong reference to the context. bindAchievement
-     * dereferences it again on every call.
+     * dereferences it again on every call and falls back to the item view's own context once the
+     * reference has been cleared.
      */
     private SoftReference<Context> contextRef;
     private RelativeLayout container;
@@ -121,20 +122,35 @@
     }
 
     /**
-     * Icon ids above zero are treated as drawable resources and loaded through the held context.
+     * Icon ids above zero are treated as drawable resources and loaded through the held context,
+     * or through the item view's context if the held one has been cleared.
      * An id of zero or below clears the icon with a null bitmap; for example, an achievement whose
      * getIcon returns 0 shows no icon. The button text and the description are set in both cases.
      */
     public void bindAchievement(Achievement achievement) {
         int icon=achievement.getIcon();
-        if(icon > 0){
-            achievementIcon.setImageDrawable(contextRef.get().getResources().getDrawable(icon));
+        Context context = getIconContext();
+        if(icon > 0 && context != null){
+            achievementIcon.setImageDrawable(context.getResources().getDrawable(icon));
         }else{
             achievementIcon.setImageBitmap(null);
         }
 
         achievementButton.setText(achievement.getButtonText());
         achievementDescription.setText(achievement.getDescription());
+    }
+
+    /**
+     * Returns the softly held context, or the item view's context once the soft reference has
+     * been cleared. The item view keeps the context it was inflated with for as long as the row
+     * exists, so icon lookups do not depend on the soft reference surviving.
+     */
+    private Context getIconContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = itemView.getContext();
+        }
+        return context;
     }
 
     public void setStatusBackground(Drawable drawable) {
